The chat room options menu always offers both share and exit room, whatever the state of the room it is opened for. A screen that opens it for a room the user has not joined, or for one that should not be shared, has no way to leave out the action that makes no sense there.

Let the caller say which of the two actions the menu offers. A caller that passes only a room id must keep getting both. If no action is left to offer, the menu should close instead of staying on screen empty.

The menu is configured by one value today. The companion `invoke` takes a `roomId`, stores it under `KEY_ROOM_ID` and returns the fragment, so the room id is the only thing a caller can say about the menu. The UI setup calls `gone()` on `reportCommentCard` and `deleteCard`, because the layout is shared and those entries do not belong here, but it has no similar treatment for share or exit. Both are therefore offered for every room.

That is a gap because the fragment cannot work out for itself whether an action fits. It holds a room id, not a room, so it does not know whether the user has joined or whether the room may be shared. The screen that opens the menu is the one that probably has this information, so the decision should arrive from there along with the room id.

One way would be to leave the menu alone and have the listener ignore a click that does not apply. I don't want that, because the user would still see an entry, tap it and watch the menu close with nothing done. Hiding the entry is what this fragment already does for report and delete, so the same `gone()` call on `shareCard` and `exitRoomCard` fits the existing pattern, and a card that is gone receives no taps.

For the parameter I considered two booleans, but a call such as `ChatOptionsMenuFragment(id, true, false)` is hard to read and easy to get the wrong way round. A nested enum `Option` with `SHARE` and `EXIT_ROOM`, passed as a `Set<Option>`, names the actions at the call site. It also gives the fragment one simple membership test per card. The set only says what is offered; the order of the entries still comes from the layout.

The choice has to travel in the arguments bundle and not in a plain property set after construction. The system can recreate a fragment through its empty constructor, and only the arguments come back in that case. A property would be lost, and a menu opened with share only would return with exit as well. I store the enum names as a string array under a new key, `KEY_OPTIONS`, which `bundleOf` supports directly, and I read them back lazily in the same way as `roomId`.

Existing callers must not notice anything. `ChatRoomsFragment` opens the menu with `ChatOptionsMenuFragment(roomid)`, so the new parameter comes second and defaults to every `Option`. For a call with the room id "42", the present code produces a bundle holding just that id. The new code produces the same id plus the array `SHARE`, `EXIT_ROOM`; neither `!in` check is true, so neither card is hidden. With "42" and `setOf(Option.SHARE)`, a request that cannot be expressed today, the array holds only `SHARE` and `exitRoomCard` is hidden.

`KEY_ROOM_ID` is public, so some code could build the arguments by hand without going through `invoke`. In that bundle `KEY_OPTIONS` is absent, and I treat absence as "offer everything", which is what such a bundle gets now. An empty array is different: it means the caller asked for no actions. Reading must keep these two cases apart, which is why the null check comes before the filtering. Filtering `Option.values()` by name also means that a name matching no constant is skipped, where `valueOf` would throw.

An empty set deserves its own decision, since a caller that computes the set from room state can end up with nothing in it. Rejecting it with `require` would turn an ordinary state into a crash, and leaving the menu open would show a sheet with all four cards hidden. `onViewCreated` already closes the menu when the room id is missing, so I extend that condition. The debug exception stays tied to the room id only: with `GlobalState.isDebug` set, a menu without a room id still stays open, but a menu with no actions closes in either mode because there is nothing in it to look at. The parentheses around the room id part of the condition make that grouping explicit.

Three comments need to follow the behaviour. The header says where the room id comes from and should mention the actions too, the note above the closing condition has to cover the empty case, and the doc on `invoke` should explain the default and the new key.

A test should pin the default first: a fragment built from a room id alone leaves both cards visible. Then `setOf(Option.SHARE)` should hide only the exit card, and `setOf(Option.EXIT_ROOM)` only the share card. An empty set should dismiss the menu with the debug flag on and off, and arguments holding only `KEY_ROOM_ID` should behave like the default. Recreating the fragment with a limited set is also worth a case, as that is the reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows an options menu for one chat room, offering share and exit actions and hiding the report
- * and delete entries of the shared layout. The room id is read from the arguments bundle that the
- * companion invoke builds. On attach, the parent fragment becomes the ChatOptionsMenuListener, and
+ * and delete entries of the shared layout. A caller can limit the menu to some of its actions. The
+ * room id and the actions to offer are read from the arguments bundle that the companion invoke
+ * builds. On attach, the parent fragment becomes the ChatOptionsMenuListener, and
  * each click hands the room id to it before dismissing.
  */
 package com.cylano.official.sports_talk.chat
@@ -26,6 +27,16 @@
         arguments?.getString(KEY_ROOM_ID)
     }
 
+    // Arguments without KEY_OPTIONS offer every action; an empty array offers none.
+    private val visibleOptions: Set<Option> by lazy {
+        val names = arguments?.getStringArray(KEY_OPTIONS)
+        if (names == null) {
+            Option.values().toSet()
+        } else {
+            Option.values().filter { it.name in names }.toSet()
+        }
+    }
+
     private var listener: ChatOptionsMenuListener? = null
 
 
@@ -36,8 +47,8 @@
         setupUi()
 
         // Without a room id the menu closes, unless GlobalState.isDebug is set; then it stays open
-        // and clicks do nothing.
-        if (roomId == null && !GlobalState.isDebug) {
+        // and clicks do nothing. With no action to offer, the menu closes in either case.
+        if (visibleOptions.isEmpty() || (roomId == null && !GlobalState.isDebug)) {
             dismiss()
         }
     }
@@ -67,22 +78,46 @@
             }
         }
 
+        if (Option.SHARE !in visibleOptions) {
+            binding.shareCard.gone()
+        }
+
+        if (Option.EXIT_ROOM !in visibleOptions) {
+            binding.exitRoomCard.gone()
+        }
+
         binding.reportCommentCard.gone()
         binding.deleteCard.gone()
 
     }
 
+    /**
+     * The actions this menu can offer for a room.
+     */
+    enum class Option {
+        SHARE,
+        EXIT_ROOM
+    }
+
     companion object {
 
         const val KEY_ROOM_ID = "KEY_ROOM_ID"
+        const val KEY_OPTIONS = "KEY_OPTIONS"
 
         /**
          * Lets callers write ChatOptionsMenuFragment(roomId) and get an instance with the id
-         * stored under KEY_ROOM_ID.
+         * stored under KEY_ROOM_ID. The names of the actions to offer are stored under
+         * KEY_OPTIONS; by default the menu offers all of them.
          */
-        operator fun invoke(roomId: String): ChatOptionsMenuFragment {
+        operator fun invoke(
+            roomId: String,
+            options: Set<Option> = Option.values().toSet()
+        ): ChatOptionsMenuFragment {
             return ChatOptionsMenuFragment().apply {
-                arguments = bundleOf(KEY_ROOM_ID to roomId)
+                arguments = bundleOf(
+                    KEY_ROOM_ID to roomId,
+                    KEY_OPTIONS to options.map { it.name }.toTypedArray()
+                )
             }
         }
 
